The WebDAV file lifecycle test can mislead whoever reads its result. When a check fails midway and the cleanup of the test folder fails as well, only the cleanup failure is reported and the real cause is lost. The test also asks whether files and folders exist only when the expected answer is no, so a service that never finds anything would satisfy those checks. The first failure should always be the one reported, with any cleanup trouble attached to it, and existence and listing checks should cover present entries too. The test folder must still be removed every time.

The lifecycle test does its work inside a try block and removes its folder in the finally block with assertTrue(service.deleteDir(dir)). That placement is meant to guarantee cleanup, and it does attempt it on every path. The trouble is that the cleanup is also an assertion, and an exception thrown from a finally block replaces whatever exception was already on its way out of the try. Java does not chain the two; the earlier one simply disappears.

The very first check shows how this bites. Suppose makeDirectory(dir + "/vide") returns false because the server refuses the request. assertTrue throws an AssertionError pointing at that line. Then finally runs, and deleteDir is asked to remove a folder that was never created, so it probably returns false. The second assertTrue throws its own AssertionError, and the report points at the deletion. Whoever reads it starts investigating deleteDir while the fault is in folder creation. If the server drops out halfway through, the outcome is the same kind of misdirection, with an exception from deleteDir in place of a false result.

With the new arrangement the same input behaves differently. The AssertionError from the makeDirectory line is caught as failure, deleteAfterFailure tries the removal, and a false result becomes a suppressed AssertionError whose message is "dossier non supprimé : " followed by the folder name. Then failure is rethrown, so the report points at the creation line, with the cleanup trouble listed beneath it. When the removal succeeds, nothing is attached and the original failure surfaces as it was.

Dropping the assertion from the finally block and ignoring the result would be the shortest cure, but it weakens the test: deleteDir returning true is itself one of the things being verified. So I separate the two situations. On the passing path, assertTrue(service.deleteDir(dir)) runs right after the try statement and fails the test if the removal is refused, followed by the existing assertFalse(service.isDirExist(dir)). On the failing path, the removal is only a courtesy to the server and must never take over the report.

A try-with-resources statement would give the suppression behaviour for free, since the language attaches close failures to the primary exception. It would need a closeable wrapper around the folder, though, and the deletion check on the passing path would then hide inside a close method. A catch clause with a small static helper is plainer to read here and sits well beside the read helper the class already has.

The catch has to take Throwable, because JUnit assertion failures are AssertionError and would slip past a catch of Exception. Rethrowing it needs no change to the signature: failure is never reassigned, so the compiler narrows the rethrow to what the try body can throw, and the method already declares throws Exception. Inside the helper I catch Exception around deleteDir, which covers the service's own exceptions as well as the IllegalArgumentException it probably raises when it is not connected. An Error during cleanup still escapes, which seems right for something that serious.

The second weakness is quieter. After the move, the test asserts that isFileExist is false for docs/note.txt, and at the end that isDirExist is false for the folder. Neither answer is ever required to be true in this test. Take an isFileExist that returns false for every path: the check after the move passes under the present lines, though it proves nothing about the move. The same goes for an isDirExist stuck on false and the final check.

The remedy is to ask the same questions while the answer should be yes. Just after the file is written and read back, isFileExist must be true for docs/note.txt and isDirExist must be true for the test folder. After the copy and the move, isFileExist must also find copies/note-copie.txt and archives/note.txt. The stuck implementation now fails at the first of these, before the move is even attempted, and the later negative answers become real evidence of a change of state.

The listing check on the archives folder has the same shape. It expects an empty list after deleteFile, yet nothing establishes that the file was listed there beforehand, so a listing that omits files would pass. I compare the listing with the single path dir + "/archives/note.txt" while the file is there, and expect docs to list as empty once its only file has moved away. After the deletion, the copies folder must still hold exactly the copied file, which also shows that deleting the moved file leaves the copy alone.

These listing expectations rely on getListFile giving files as full paths from the server root, in the same form as it gives folders. That is probably so, as folder paths are passed to it in that form, and it should be confirmed against the live server. Each of these lists has at most one element, so the server's ordering cannot affect them and no sorting is needed.

The reporting rule deserves a test of its own, because a healthy server never exercises it. A service that was never connected is a convenient way to make the cleanup fail: deleteDir should either throw or return false there, and the helper turns both into one suppressed exception. The test hands the helper an AssertionError with the message "premier échec" and checks that the call returns normally, that the message is unchanged and that exactly one exception is attached. It creates nothing on the server, so it leaves nothing to clean up.

Two comments have to follow. The one above the folder name says that a deleteDir in the finally block removes everything, which stops being true once there is no finally block, and the file header describes only two tests. No production behaviour is touched. What changes is what a red or green result means, and a service that really does what the old assertions intended should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the file service from DAVFileServiceFactory against a live WebDAV server. One test drives a
- * file's whole lifecycle inside a folder of its own. The other covers three failure cases: access
- * before connect, a rejected password, and a read without an extension.
+ * file's whole lifecycle inside a folder of its own. Another covers three failure cases: access
+ * before connect, a rejected password, and a read without an extension. The last one checks that a
+ * failed cleanup never hides the failure that came before it.
  */
 package fr.quanenix.agriculture.o2.io.dav;
 
@@ -32,8 +33,8 @@
     public void storesReadsListsCopiesMovesAndDeletesFiles() throws Exception {
         FileService service = DavSettings.factory().createFileService();
         service.connect();
-        // Every path in this test sits under this folder, so a single deleteDir in the finally
-        // block removes all of it.
+        // Every path in this test sits under this folder, so a single deleteDir removes all of it,
+        // whether the checks pass or fail.
         String dir = DavSettings.uniqueFolder("j3");
         try {
             assertTrue(((DAVFileService) service).makeDirectory(dir + "/vide"));
@@ -41,6 +42,11 @@
             // missing parents. The later listing of dir shows docs.
             assertTrue(service.writeFile("bonjour".getBytes(UTF_8), dir + "/docs/note.txt"));
             assertEquals("bonjour", read(service, dir + "/docs/note.txt"));
+            // Both answers must be true while the file and the folder are there. Without this, the
+            // false answers expected further down would also come from a service that never finds
+            // anything.
+            assertTrue(service.isFileExist(dir + "/docs/note.txt"));
+            assertTrue(service.isDirExist(dir));
             // Seven is the UTF-8 byte count of the word written.
             assertEquals(Long.valueOf(7), service.getFileContentLength(dir + "/docs/note.txt"));
             assertEquals("text/plain", service.getFileContentType(dir + "/docs/note.txt"));
@@ -55,6 +61,12 @@
             assertFalse(service.isFileExist(dir + "/docs/note.txt"));
             assertEquals("bonjour", read(service, dir + "/copies/note-copie.txt"));
             assertEquals("bonjour", read(service, dir + "/archives/note.txt"));
+            assertTrue(service.isFileExist(dir + "/copies/note-copie.txt"));
+            assertTrue(service.isFileExist(dir + "/archives/note.txt"));
+            // The file has left docs and is listed in archives, so the empty listing expected after
+            // its deletion shows a real change.
+            assertEquals(Collections.emptyList(), service.getListFile(dir + "/docs"));
+            assertEquals(Arrays.asList(dir + "/archives/note.txt"), service.getListFile(dir + "/archives"));
 
             // un fichier absent
             assertFalse(service.isFileExist(dir + "/docs/absent.txt"));
@@ -71,11 +83,17 @@
 
             assertTrue(service.deleteFile(dir + "/archives/note.txt"));
             assertEquals(Collections.emptyList(), service.getListFile(dir + "/archives"));
-        } finally {
-            // This check sits in finally, so the folder is deleted even when an assertion above
-            // fails. isDirExist then confirms it is gone.
-            assertTrue(service.deleteDir(dir));
+            // Deleting the moved file leaves the copy alone, and nothing else sits beside it.
+            assertEquals(Arrays.asList(dir + "/copies/note-copie.txt"), service.getListFile(dir + "/copies"));
+        } catch (Throwable failure) {
+            // The folder is deleted even when a check above fails, but that first failure stays the
+            // one reported.
+            deleteAfterFailure(service, dir, failure);
+            throw failure;
         }
+        // When every check has passed, the deletion is itself checked. isDirExist then confirms the
+        // folder is gone.
+        assertTrue(service.deleteDir(dir));
         assertFalse(service.isDirExist(dir));
     }
 
@@ -105,6 +123,33 @@
         }
     }
 
+    @Test
+    public void keepsTheFirstFailureWhenTheCleanupFailsToo() {
+        // This service is never connected, so its deleteDir cannot succeed.
+        FileService service = DavSettings.factory().createFileService();
+        AssertionError failure = new AssertionError("premier échec");
+
+        deleteAfterFailure(service, DavSettings.uniqueFolder("j3"), failure);
+
+        assertEquals("premier échec", failure.getMessage());
+        // The cleanup trouble is attached to the first failure and does not replace it.
+        assertEquals(1, failure.getSuppressed().length);
+    }
+
+    /**
+     * Supprime le dossier d'un test qui a échoué. Un échec de la suppression est joint à l'échec du test, sans
+     * jamais prendre sa place.
+     */
+    private static void deleteAfterFailure(FileService service, String dir, Throwable failure) {
+        try {
+            if (!service.deleteDir(dir)) {
+                failure.addSuppressed(new AssertionError("dossier non supprimé : " + dir));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     static String read(FileService service, String path) throws Exception {
         try (InputStream in = service.readFile(path)) {
             return new String(in.readAllBytes(), UTF_8);
